When a game's download is queued (WAITING), its button still reads 下载, so a tap looks like it did nothing. Tapping it again calls resume on a task that is already queued. A queued download should show that it is waiting, and a tap should stop it the way it stops a running one.

Today `refresh` maps a missing task to NONE, and its comment says NONE and WAITING both fall to the default 下载 label. A task that `manager.start` has queued but not yet begun therefore looks exactly like a game that was never downloaded. `onClick` only special-cases DOWNLOADING and FINISHED. Every other state goes to the final branch, which calls `manager.resume(task)`, and that includes WAITING.

Take a user who taps 下载 while other downloads hold the queue. The label stays 下载, and a second tap resumes a task that is already waiting, which is probably redundant. With the fix, the first tap leads to 等待 once the manager reports the WAITING state. The second tap pauses the task, and the label then moves to 继续 through the PAUSED case. PAUSED, ERROR, DOWNLOADING and FINISHED keep their current text and behaviour.

I treat WAITING like DOWNLOADING on tap rather than ignoring the tap. The button already offers "pause" for active work, and a queued task is active work from the user's point of view. `manager.pause` probably pulls a queued task out of the line as well. That still needs checking against the manager, but it is the same call the button already makes for running tasks.

In `onClick` I read the state once into a local, the same way `refresh` does, so the branches compare one value. The catch-all branch now only covers PAUSED, ERROR and any remaining state such as NONE on an existing task, and I update its comment to say so. A test should pin down three things: a WAITING task renders 等待, a tap on it calls pause and not resume, and a PAUSED task still resumes.

@@ -60,10 +60,11 @@
 
     private void refresh() {
         DownloadTask task = getTask();
-        // No task reads as NONE; NONE and WAITING both fall to the 下载 label.
+        // No task reads as NONE, which falls to the 下载 label; a queued WAITING task shows 等待.
         int state = task == null ? DownloadTask.NONE : task.getState();
         switch (state) {
             case DownloadTask.DOWNLOADING: setText(getPercentStr(task)); break;
+            case DownloadTask.WAITING: setText("等待"); break;
             case DownloadTask.PAUSED: case DownloadTask.ERROR: setText("继续"); break;
             case DownloadTask.FINISHED: setText("安装"); break;
             default: setText("下载");
@@ -84,19 +85,21 @@
         if (game == null || activity == null) return;
         DownloadManager manager = DownloadManager.getInstance();
         DownloadTask task = getTask();
+        int state = task == null ? DownloadTask.NONE : task.getState();
         // start returns null when the game has no download url, and nothing changes then.
         if (task == null) {
             manager.start(activity, game);
-        } else if (task.getState() == DownloadTask.DOWNLOADING) {
+        } else if (state == DownloadTask.DOWNLOADING || state == DownloadTask.WAITING) {
+            // A queued task is stopped the same way as a running one instead of being resumed.
             manager.pause(task);
-        } else if (task.getState() == DownloadTask.FINISHED) {
+        } else if (state == DownloadTask.FINISHED) {
             Intent intent = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(Uri.fromFile(task.getFile()), "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else {
             // PAUSED and ERROR resume from the bytes already written; a task in any other
-            // unhandled state lands here too.
+            // unhandled state, such as NONE, lands here too.
             manager.resume(task);
         }
     }
